Choosing a delivery info whose address matches the cart's current one leaves part of the confirmation state behind. The customer switch is handled, but the quotation cache keeps whatever handover flag it had. A staff pickup is also neither kept on the view model nor given a cached address id. A later quotation can then rest on the wrong delivery type, and staff can lose the pickup they just confirmed. The chosen delivery info should be recorded the same way whether or not the address changed, with or without a customer profile. An unchanged address must still not be sent to the cart again.

The function has two routes. When `isSameAddress` says the chosen info matches `existingDeliveryInfo`, it handles the customer, hides loading and returns. Otherwise it goes on, and only near the end of that longer route does it set `isHandover` on `createQuotationDataCache`, assign `staffPickupDeliveryInfo` and call `saveCachedAddressId`. The early `return` therefore skips all three of those updates, although none of them is about sending an address to the cart.

That matters because those values live beside the cart, not in it. A matching cart address tells me the cart needs no new delivery info. It does not tell me that the quotation cache or the view model already agrees with the choice. A quotation cache may have been created with a different flag, or the cart may already have held the address before this view model had any `staffPickupDeliveryInfo`. The present code treats one kind of agreement as proof of the other.

The same-address route also has three exits in effect. With a null `customerProfile` it returns straight away through `hideLoading()`. With a profile that `isSelectOtherCustomer` accepts, it calls `setCustomer`, resets a non-default tax type and hides loading. With any other profile it only hides loading. Putting the missing updates into each exit would mean three copies, so I fold the null check into the condition and let every case meet at one point: record the info, hide loading, return.

For the recording itself I move the existing statements into a private helper, `rememberDeliveryInfo`, and call it from both routes. The obvious alternative is to drop the early return and guard only the delivery request, letting both routes share the tail. I decide against it because the routes differ on the tax type: with a matching address it is reset only together with a customer switch, and after the switch. Merging them would either change that or need another condition to preserve it. The helper is `suspend`, since the header describes these as suspend calls and `saveCachedAddressId` is probably one of them.

Take a staff user who picks a pickup with address id "A1" that matches the cart, no customer profile, and a quotation cache whose `isHandover` is true. Today the null profile returns at once: `isHandover` stays true, `staffPickupDeliveryInfo` keeps its earlier value and "A1" is not cached. With the new lines the customer condition is false, the helper runs, `isHandover` becomes false provided a pickup does not count as a handover, the pickup is kept and "A1" is saved. Loading is then hidden, as before.

Now take a non-staff user who picks a handover at the same address, with a different customer and a cache whose flag is false. Today `setCustomer` runs, the tax type is reset if needed and the flag stays false. Under the new lines the customer and tax steps run in the same order, and the flag then becomes true. Nothing is kept as a staff pickup, because that part is still only for staff pickups.

A few edges stay as they are. With no quotation cache, the safe call on `createQuotationDataCache` does nothing. With a null `addressId`, the pickup is kept but no id is saved, so an id cached earlier remains. I also leave `staffPickupDeliveryInfo` in place when a later choice is not a pickup, since nothing here says it should be cleared. Whether `isSameAddress` also compares the delivery type still has to be checked; if it does, the cached flag can be stale all the same, because the comparison is against the cart.

On the changed-address route the order does not move: the customer switch comes first, then the recording, then `hideLoading()`. On the matching route I put the recording after the customer and tax steps to mirror that, and before loading is hidden, so the screen is not released while the recorded values are still out of date. The header comment has to change too, because it says a matching address only leads to the customer, tax and loading steps.

Tests should pin the matching route first: a null profile, the same customer and a different customer should each update an existing cache's flag, and a staff pickup should be kept with its id saved. They should also check that this route sends no delivery info to the cart bus, and that the tax type is untouched when the customer does not change. One changed-address case with a staff pickup is worth having to show that the moved statements still run there.

@@ -1,11 +1,12 @@
 /*
  * Applies a chosen delivery info through the confirmation view model. If the address matches the
- * cart's current one, it only switches to a differently selected customer, resets a non-default
- * tax type and hides loading. Otherwise it sends the new delivery info through the cart bus, then
- * resets the tax type and switches the customer. After that it updates the quotation cache's
- * handover flag and, for staff pickups, keeps the info and caches its address id. The calls are
- * suspend calls that run one after another, so later steps start only once the delivery info has
- * been set.
+ * cart's current one, nothing is sent for the address: it only switches to a differently selected
+ * customer and, with that switch, resets a non-default tax type. Otherwise it sends the new
+ * delivery info through the cart bus, then resets the tax type and switches the customer. Both
+ * routes end by updating the quotation cache's handover flag and, for staff pickups, keeping the
+ * info and caching its address id, before loading is hidden. The calls are suspend calls that run
+ * one after another, so when the address changes, later steps start only once the delivery info
+ * has been set.
  */
 package vn.synoren.cart.android.ui.screen.confirmation
 
@@ -27,19 +28,19 @@
     val cart = if (confirmationState is DataState.Success) confirmationState.data else null
     val existingDeliveryInfo = cart?.deliveryInfo
     if (deliveryInfo.isSameAddress(existingDeliveryInfo)) {
-        // Without a profile there is nothing to switch, so loading is hidden and the function
-        // ends.
-        customerProfile ?: return confirmationViewModel.hideLoading()
-        if (confirmationViewModel.isSelectOtherCustomer(customerProfile)) {
+        // Without a profile there is no customer to switch to, but the chosen info is still
+        // recorded below.
+        if (customerProfile != null && confirmationViewModel.isSelectOtherCustomer(customerProfile)) {
             confirmationViewModel.cartBus.setCustomer(customerProfile, confirmationViewModel.cartTypeFlow.value)
             if (confirmationViewModel.isNotDefaultTaxType()) {
                 confirmationViewModel.resetTaxTypeToDefault()
             }
-            confirmationViewModel.hideLoading()
-        } else {
-            confirmationViewModel.hideLoading()
         }
-		return
+        // The cart already has this address, but the quotation cache and the view model may not
+        // reflect the choice yet.
+        rememberDeliveryInfo(deliveryInfo, confirmationViewModel)
+        confirmationViewModel.hideLoading()
+        return
     }
 
     confirmationViewModel.showLoading()
@@ -62,8 +63,20 @@
             confirmationViewModel.cartBus.setCustomer(customerProfile, confirmationViewModel.cartTypeFlow.value)
         }
     }
+    rememberDeliveryInfo(deliveryInfo, confirmationViewModel)
+    confirmationViewModel.hideLoading()
+}
+
+/*
+ * Records the chosen delivery info outside the cart: in the quotation cache and, for staff
+ * pickups, on the view model and in the cached address id.
+ */
+private suspend fun rememberDeliveryInfo(
+    deliveryInfo: DeliveryInfo,
+    confirmationViewModel: ConfirmationViewModelV2,
+) {
     confirmationViewModel.createQuotationDataCache?.apply {
-        // When a quotation cache exists, its handover flag follows the new delivery type.
+        // When a quotation cache exists, its handover flag follows the chosen delivery type.
         this.isHandover = deliveryInfo.deliveryType.isDeliveryHandover()
     }
     // Only staff pickups keep the delivery info on the view model, and the address id is saved
@@ -72,5 +85,4 @@
         confirmationViewModel.staffPickupDeliveryInfo = deliveryInfo
         deliveryInfo.addressId?.let { addressId -> confirmationViewModel.cartBus.saveCachedAddressId(addressId) }
     }
-    confirmationViewModel.hideLoading()
 }
